The folder connect test proves less than it seems to. It checks that album titles and creator names are listed, but never opens an album or the subfolder, so a page showing the wrong songs would go unnoticed. It also always answers the folder picker with a folder, so nothing covers a user who closes the picker without choosing one.

Extend the coverage: the subfolder and an album must each show their own songs and no others, and a cancelled picker must connect nothing and leave Add folder usable. Keep every existing check.

The present class has one test, `connectScanAndBrowseFolder`, and it is a single straight walk. It starts the app at the folder management, presses Add folder, answers the picker, waits for the scan to be recorded and then steps through the sections. Each check in that walk is sound, but the walk stops at the lists. I want it to reach what the lists lead to, and I want a second way through the picker.

The gap is clearest with the album "First Light". The present lines open "Albums" and assert that "First Light" and "After Dark" are among the texts on screen. Suppose the album page ignored which album was clicked and listed all three songs. The present assertion would still pass, because it only reads the titles in the section list. With the new test, `open(view, "First Light")` yields a list containing "Night Song", and the assertion that "Night Song" is absent fails with the screen's texts as its message.

The subfolder has the same weakness. The comment about the folder's top level speaks of a subfolder and two songs, so the subfolder is known to be listed there. Whether clicking it leads anywhere useful is not pinned down. The new test opens "Tunes", then "Late", and expects "Night Song" without "Morning Song" or "Evening Song". If the subfolder view fell back to its parent's content, the two unwanted songs would make the test fail.

The picker is the third gap. The present code always calls `receiveResult` with `Activity.RESULT_OK` and an `Intent` carrying the tree URI. A real user can also back out of the picker, and then the result is `Activity.RESULT_CANCELED` with no data. That is a separate path through the connect code, and it is the one where a missing URI could cause a half-made folder record or a crash.

For the cancelled case I check two things, the screen and the database. The screen must still show "Folders empty" and must not show "Tunes", and the `LibraryFolder` query must return nothing. Either check alone would be weaker: a stray record might not be rendered yet, and a stale screen might hide behind an empty query. The `idleMain(10)` before these checks gives any wrongly started work some turns of the main looper in which to show itself.

After the cancel, the same test connects the folder properly. This is the natural next action of a user who closed the picker by accident, and it shows that the cancelled result does not leave the button or its launcher stuck. It also makes the absence checks more convincing, because the same screen is then seen to change once a folder really is chosen.

I considered lengthening the single test instead. After opening "Late", though, it would have to find its way back to the index, and how many back presses that takes depends on how the folder view treats back inside a subfolder. I have not checked that, and it is not what I want to test here. Separate tests can end on the page they open, so they need no such assumption. A failure in one of them also does not hide the others.

Separate tests need the same opening steps, so I turn the first half of the walk into helpers instead of copying it. `startAtFolders` builds the temp folder, starts the app and keeps the check that the management view is shown with no folder connected. `answerPicker` presses Add folder, checks that the started intent is `ACTION_OPEN_DOCUMENT_TREE` and delivers whatever result it is given. `connect` calls it with the tree and waits for the scan.

I keep the check on the recorded folder inside `connect`, right after the wait. The wait loop is bounded by a deadline of 60,000 milliseconds and simply falls through when that passes. Without a check there, a scan that never finishes would surface in a new test as a missing text to click, which is misleading. With it, every test that connects verifies the name "Tunes", the status "ready" and the media count "3" before it browses.

`connect` also finishes with the idle and layout steps that the original walk runs before it reads the list. Callers can therefore read the screen or click on it straight away. `connectScanAndBrowseFolder` keeps its name and its assertions, and its body now begins with `startAtFolders` and `connect`.

The back presses repeat the same pair of calls, a dispatcher press followed by `idleMain(5)`, and then a layout pass. I fold them into `back`, with a `times` parameter for the step that leaves both the folder and the management view. With `times = 2` it does two presses, each followed by `idleMain(5)`, and one layout pass, which is the sequence the present lines run. The album test calls it once, because it starts from the management view.

The helpers need a type for the activity. They use the window and `onBackPressedDispatcher`, and `ComponentActivity` offers both, so I take that instead of the app's own activity class. `startMain` already returns something with a back dispatcher, so its result is almost certainly a `ComponentActivity`. The only new import is that class.

Running several tests in one class relies on each starting with an empty database and a fresh app. The fixture's `closeApp` in `tearDown` is probably there for that purpose, and `startAtFolders` guards it anyway: its "Folders empty" check would fail at once if a folder survived from an earlier test. The temp folder is new for each test, and `TempTreeProvider.register` is called again each time. It presumably replaces the earlier root, which is worth confirming on the first run.

I leave the creators at the level of the list. A creator's page could reasonably show albums, songs or both, and I do not want a test to decide that by accident. The album and the subfolder have no such ambiguity, since each stands for a definite set of songs. The extra cost is three more app starts and three more scans of the same small folder, which is acceptable for coverage of paths that users take directly.

@@ -3,7 +3,8 @@
  * LibraryFolders route opens the Library's folder management, whose Add folder button starts the
  * folder picker (answered here with a tree over a temp folder of small MP3 files whose tags
  * jaudiotagger wrote); the scan work runs, and the folder, its songs, albums and creators show in
- * the Library's sections.
+ * the Library's sections. The subfolder and an album each open on their own songs only, and a picker
+ * closed without a choice connects nothing.
  */
 package ac.mdiq.podcini.storage.library
 
@@ -22,6 +23,7 @@
 import android.content.Intent
 import android.provider.DocumentsContract
 import android.view.View
+import androidx.activity.ComponentActivity
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -77,8 +79,14 @@
         return screenTexts(view)
     }
 
-    @Test
-    fun connectScanAndBrowseFolder() {
+    /** Goes back this many times, then lays the screen out. */
+    private fun back(activity: ComponentActivity, times: Int = 1) {
+        repeat(times) { activity.onBackPressedDispatcher.onBackPressed(); idleMain(5) }
+        layoutPass(activity.window.decorView)
+    }
+
+    /** Fills the temp folder and starts the app at the folder management, with no folder connected yet. */
+    private fun startAtFolders(): ComponentActivity {
         val tunes = dir.newFolder("Tunes")
         song(File(tunes, "morning.mp3"), "Morning Song", "Ada Lark", "First Light")
         song(File(tunes, "evening.mp3"), "Evening Song", "Ada Lark", "First Light")
@@ -94,13 +102,22 @@
         val manage = screenTexts(view)
         assertTrue(manage.toString(), "Manage folders" in manage && "Folders empty" in manage)
 
-        // The picker the Add folder button starts is answered with the tree of the temp folder.
-        clickDescription(view, "Add folder")
+        return activity
+    }
+
+    /** Presses the Add folder button and answers the picker it starts. */
+    private fun answerPicker(activity: ComponentActivity, resultCode: Int, data: Intent?) {
+        clickDescription(activity.window.decorView, "Add folder")
         idleMain(2)
         val picker = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.action)
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data)
+    }
+
+    /** Picks the tree of the temp folder and waits until its scan found the three songs. */
+    private fun connect(activity: ComponentActivity) {
         val tree = DocumentsContract.buildTreeDocumentUri(TempTreeProvider.AUTHORITY, "root")
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(tree))
+        answerPicker(activity, Activity.RESULT_OK, Intent().setData(tree))
 
         // The connect queues the scan work; wait for the folder's scan to be recorded.
         val deadline = System.currentTimeMillis() + 60_000
@@ -109,7 +126,14 @@
         val folder = realm.query(LibraryFolder::class).find().single()
         assertEquals(listOf("Tunes", "ready", "3"), listOf(folder.name, folder.status, folder.mediaCount.toString()))
         idleMain(10)
-        layoutPass(view)
+        layoutPass(activity.window.decorView)
+    }
+
+    @Test
+    fun connectScanAndBrowseFolder() {
+        val activity = startAtFolders()
+        val view = activity.window.decorView
+        connect(activity)
         val list = screenTexts(view)
         assertTrue(list.toString(), "Tunes" in list && "Folders ready" in list)
 
@@ -119,16 +143,55 @@
         assertTrue(top.toString(), "Night Song" !in top && "notes" !in top.joinToString())
 
         // Back at the index (from the folder, then the management view): the songs, albums and creators sections.
-        activity.onBackPressedDispatcher.onBackPressed(); idleMain(5)
-        activity.onBackPressedDispatcher.onBackPressed(); idleMain(5)
-        layoutPass(view)
+        back(activity, times = 2)
         val songs = open(view, "Library music")
         assertTrue(songs.toString(), listOf("Morning Song", "Evening Song", "Night Song").all { it in songs })
-        activity.onBackPressedDispatcher.onBackPressed(); idleMain(5); layoutPass(view)
+        back(activity)
         val albums = open(view, "Albums")
         assertTrue(albums.toString(), "First Light" in albums && "After Dark" in albums)
-        activity.onBackPressedDispatcher.onBackPressed(); idleMain(5); layoutPass(view)
+        back(activity)
         val creators = open(view, "Creators")
         assertTrue(creators.toString(), "Ada Lark" in creators && "Bo Crane" in creators)
     }
+
+    @Test
+    fun subfolderShowsOnlyItsOwnSong() {
+        val activity = startAtFolders()
+        val view = activity.window.decorView
+        connect(activity)
+        open(view, "Tunes")
+        val late = open(view, "Late")
+        assertTrue(late.toString(), "Night Song" in late)
+        assertTrue(late.toString(), "Morning Song" !in late && "Evening Song" !in late)
+    }
+
+    @Test
+    fun albumShowsOnlyItsOwnSongs() {
+        val activity = startAtFolders()
+        val view = activity.window.decorView
+        connect(activity)
+        // From the management view to the index, then into the album.
+        back(activity)
+        open(view, "Albums")
+        val album = open(view, "First Light")
+        assertTrue(album.toString(), "Morning Song" in album && "Evening Song" in album)
+        assertTrue(album.toString(), "Night Song" !in album)
+    }
+
+    @Test
+    fun cancelledPickerConnectsNothing() {
+        val activity = startAtFolders()
+        val view = activity.window.decorView
+        answerPicker(activity, Activity.RESULT_CANCELED, null)
+        idleMain(10)
+        layoutPass(view)
+        val cancelled = screenTexts(view)
+        assertTrue(cancelled.toString(), "Folders empty" in cancelled && "Tunes" !in cancelled)
+        assertEquals(0, realm.query(LibraryFolder::class).find().size)
+
+        // The button still works: the next picker connects the folder.
+        connect(activity)
+        val connected = screenTexts(view)
+        assertTrue(connected.toString(), "Tunes" in connected && "Folders ready" in connected)
+    }
 }
